The save helpers accept impossible values without complaint. A negative coin total, bomb count or life count is stored as given and read back later as if it were real. A negative stage number in the star methods creates or reads a key such as "StageStars_-1". The stage map never loads that key, so saved stars vanish, and a lookup quietly answers 0, which looks like "not yet played". These values should be refused when they arrive, with a message that names the value at fault, and nothing should be stored. Then a caller's arithmetic mistake shows up where it happens instead of as corrupted progress later.

The setters for coins, bombs and lives take an int, put it straight into the default preferences under its Constant key and call apply. Nothing checks the value. The star methods build a key by joining "StageStars_" to the stage number and read or write it in the separate "preferencename" file. Nothing checks the stage number or the star count there either. The storage layer trusts whatever arithmetic the caller did, and a bad value becomes permanent saved state.

The two cases fail in different ways. A negative coin total set through setCoins is written under Constant.GAME_COIN, and getCoins then returns it. Because its default is 0, a player could appear to owe coins from then on. A negative stage number in saveArray writes a key that loadArray never reads, because loadArray only fills indices 0 to 49. The commit still returns true, so the caller believes the stars were saved. loadStageStar with a negative number returns the default 0, which is the same answer as "no stars yet". Callers use that answer to decide whether the next stage unlocks.

Take two examples. Today saveArray(-1, 3, ctx) stores 3 under "StageStars_-1" and returns true, and nothing else in the program ever sees it. With the change it throws IllegalArgumentException with the message "stage must not be negative, got -1", and the file is not touched. Today setCoins(ctx, -5) leaves getCoins returning -5. With the change the call fails with "coins must not be negative, got -5" and the stored total stays as it was.

I want to reject these values rather than repair them. Clamping a negative coin total to 0 would hide the bug and silently throw away whatever the caller meant. Returning a boolean from the void setters would keep the signatures compatible, but the game code ignores results, and it already ignores the result of saveArray. A failure nobody checks is no better than the current silence. An unchecked IllegalArgumentException is the ordinary Java way to report a bad argument. The message names the setting and the value, so the stack trace alone shows which computation went wrong.

The check belongs in one small private helper that takes a name and a value and throws when the value is below zero. Each method calls it with a readable name such as "coins", "bomb count", "life count", "stage" or "stars". Each call sits at the top of the method, before any preferences or editor object is obtained. That placement is what guarantees that nothing is written when the value is refused. If the check ran after the edit began, a later refactor could leave a half-built edit lying around.

The scope is deliberate. Coins, bombs and lives are what the player spends and buys, and stage stars decide progress and unlocking. Those are the values where a silent bad write does real damage. The creature counters further down only feed the statistics screen, and setCurrentStage is not part of the problem described here, so they stay as they are. I also set no upper bound on stars. Nothing in this code states the maximum, and inventing one could reject values the game legitimately saves.

The edge cases are easy to get wrong. Zero must pass everywhere. A player can have no coins, no bombs left or no lives, and stage 0 is a real index that loadArray reads. The test is strictly value below zero. Stage numbers of 50 and above stay allowed, because loadArray's comment says loadStageStar can still read them, and that comment stays true. The defaults returned by the getters do not change, and neither do the key strings, the "preferencename" file, apply versus commit, or the boolean that saveArray returns for a valid write. Saved data from existing installs reads exactly as before.

I have checked how the game uses these methods. GamePlayScreen adds 1 to the current coin total before calling setCoins, which stays non-negative. It asks loadStageStar for stageLevel plus one, which is fine as long as stageLevel itself is non-negative. It also writes back a bomb count it computed from getBomb. That value is probably decremented when a bomb is used, so I still need to confirm that the caller stops at zero before subtracting. If it does not, the new exception will surface that path, which is the point, but it should be fixed there rather than discovered by a player. The store reads coins and lives before a purchase and probably checks affordability first.

The javadoc needs to match the new behaviour. setCoins already explains that it overwrites rather than adds. It gains a sentence saying a negative total is rejected and nothing is written. setBomb and setLifes get a short comment saying the same thing. saveArray's comment gains a sentence about negative stage numbers and star counts, and loadStageStar's comment states that a negative stage is refused and does not read as 0. Without that last sentence the existing "Returns 0 if none were saved" could be taken to cover the negative case.

A test should check each guarded method in three ways. A negative argument must throw IllegalArgumentException whose message contains the setting name and the value. The stored preference must be unchanged afterwards. Zero must still be accepted. For saveArray, a valid call must still return the commit result and make the stars visible through both loadArray and loadStageStar, so the validation has not changed the key format.

@@ -22,6 +22,17 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
     /**
+     * Rejects a negative amount or stage number before it reaches storage. A negative value can
+     * only come from a caller's arithmetic going wrong, and once stored it would be read back as
+     * if it were real, so failing here names the value at fault instead.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+    /**
      * apply schedules the write in the background and returns at once. A getSound right after it
      * still sees the new value, because the in-memory copy updates immediately.
      */
@@ -69,9 +80,11 @@
     }
     /**
      * Overwrites the total rather than adding, so callers must compute the new value first, as the
-     * store does.
+     * store does. A negative total is rejected with IllegalArgumentException and nothing is
+     * written.
      */
     public static void setCoins(Activity ctx, int coins){
+        requireNonNegative("coins", coins);
         SharedPreferences settings;
         Editor editor;
         settings = getSharedPreferences(ctx);
@@ -91,7 +104,11 @@
         return coins;
     }
 
+    /**
+     * A negative bomb count is rejected with IllegalArgumentException and nothing is written.
+     */
     public static void setBomb(Activity ctx, int bomb){
+        requireNonNegative("bomb count", bomb);
         SharedPreferences settings;
         Editor editor;
         settings = getSharedPreferences(ctx);
@@ -109,7 +126,11 @@
         bomb = settings.getInt(Constant.BOMB_COUNT, 1);
         return bomb;
     }
+    /**
+     * A negative life count is rejected with IllegalArgumentException and nothing is written.
+     */
     public static void setLifes(Activity ctx, int lifes){
+        requireNonNegative("life count", lifes);
         SharedPreferences settings;
         Editor editor;
         settings = getSharedPreferences(ctx);
@@ -149,9 +170,13 @@
     /**
      * Stores the stars for one stage under "StageStars_" plus the stage number, e.g. stage 3 uses
      * "StageStars_3". Unlike the other setters this uses commit, which
-     * writes synchronously and returns whether the write succeeded.
+     * writes synchronously and returns whether the write succeeded. A negative stage number or
+     * star count is rejected with IllegalArgumentException before anything is written, since
+     * loadArray would never read such an entry back.
      */
     public static boolean saveArray(int stage, int stars, Activity ctx) {
+        requireNonNegative("stage", stage);
+        requireNonNegative("stars", stars);
         // A separate private file keeps the star entries apart from the default preferences used
         // by every other method here.
         SharedPreferences settings = ctx.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
@@ -175,9 +200,11 @@
     }
     /**
      * Reads a single stage's stars from the same file and key pattern as saveArray. Returns 0 if
-     * none were saved.
+     * none were saved. A negative stage number is rejected with IllegalArgumentException rather
+     * than read as 0, which would look like a stage that has not been played.
      */
     public static int loadStageStar(Activity ctx, int i){
+        requireNonNegative("stage", i);
         int stars;
          SharedPreferences settings = ctx.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
          stars = settings.getInt("StageStars_" + i, 0);
